After the user confirms a serial number on the cooker registration screen, nothing shows that a request is running. On a slow connection the screen looks dead, and each further tap on confirm starts another registration of the same cooker.

Show that registration is in progress until the server call ends, whatever the answer, and let only one request run at a time. The user must still be able to leave with Back while waiting. If they do, a late server fault or no-connection message should not appear over a closed screen. A late success should be handled as it is today.

The confirm handler checks the network, builds a NetworkManager and hands the call to a worker thread. Nothing on the screen changes at that moment. The user gets the first sign of life when the handler receives a result, and on a slow link that can take a while. The need is a visible waiting state that begins with the request and ends with it.

The same spot has a second weakness. Nothing in confirm remembers that a request is already under way, so the code builds a new worker every time it is reached. Say the user types 12345 and taps confirm twice while the first call is pending. Under the present lines, two workers each send a registration for 12345, and two results come back to the handler. Probably the second is a fault because the cooker is already registered, which would be a confusing end to a registration that worked.

One field can serve both needs. I keep the ProgressDialog in progressDialog and treat a non-null value as "a request is running". With the new lines, the first tap for 12345 finds null, shows the dialog and goes on to the worker. A second tap finds the dialog and returns before another NetworkManager is made. The dialog already blocks most touches, but a tap queued just before it appears could still get through, so I want the explicit check as well. Disabling the confirm button would stop the double tap but would say nothing about the wait, and the view passed to confirm would have to be kept so that the button could be enabled again.

The more delicate question is when to take the dialog down. Doing it inside the result cases looks natural, but the comment above the result checks says that a map with neither an id nor a faultcode sends no message. For such an answer the dialog would stay up for good. The faultcode branch also goes through ServerHelp, and I would rather not let the dialog depend on what that helper sends. So the worker sends a separate message, 4, as soon as the call has returned and before it looks at the map. Messages sent to one handler without delay are handled in order, so the dialog is gone before any result is shown.

Take an answer holding only an unknown key as an example. Today the worker ends and the user sees nothing at all. With the new lines, message 4 closes the dialog, no result follows, and the user can tap confirm again because the field is back to null. That answer still carries no explanation, and I leave it so, since choosing a text for it is a separate decision. The comment there has to change, though, because "sends no message" is no longer true once 4 goes out in every case.

A wait must not become a trap. The screen can be left at any time through back, which calls finish, and a dialog that could not be cancelled would take the Back key away for as long as the server is slow. I therefore leave it cancelable and have the cancel listener call finish, so one press of Back leaves the screen. Touches outside the dialog are a different matter: a stray tap should not throw the user out, so I turn that off. Dismissing the dialog from code does not fire the cancel listener, so the normal end of a request does not close the screen.

Leaving early does not stop the call, so a result can arrive after finish. Cases 2 and 3 currently show their message without asking whether the screen is still there. Case 3 shows an alert on this activity, and Android can refuse a window for an activity that has gone. Since my dialog offers an explicit way out during the wait, I guard both with isFinishing and drop the message. I leave message 1 alone, because a cooker that did get registered should lead on as it does now.

The activity can also be destroyed without the user leaving, for example when it is recreated after a configuration change. An open dialog would then leak its window, so onDestroy hides it as well. hideProgress clears the field and accepts null, which makes a later message 4 harmless. In that case isFinishing is false, so a late failure is still handled as before. Whether recreation happens here at all depends on the manifest and still has to be checked.

For the dialog text I use the existing string R.string.Register_multicooker. A new "please wait" string would need entries in every language's resources, and the existing one already says which operation is running. MenuShowService and SettingService open this screen with a plain Intent, and nothing about that changes.

A test should hold the server call open and check that the dialog is showing and that a second confirm starts no second call. It should then release the call with an id, a faultcode, null and an unrelated key in turn, and check each time that the dialog is gone. One more case should press Back during the wait, deliver null and check that the screen is finishing and no alert appears.

@@ -2,10 +2,13 @@
  * Registers a cooker to the logged-in user by the serial number typed in. The cooker's MAC is read
  * in onCreate from SetupData, using the last stored IP as part of the key. confirm checks the
  * input and the network, then calls the server on a worker thread and reports back through the
- * Handler h: 1 for success, 2 for a server fault, 3 for no response.
+ * Handler h: 4 as soon as the call has returned, then 1 for success, 2 for a server fault, 3 for no
+ * response. A progress dialog is up from confirm until the 4 arrives.
  */
 package altefen.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,10 @@
 	private EditText myEditText;
 	private FontService fontService;
 	private ChangePwdService service;
+	/**
+	 * Shown while a registration request is running; null when there is none.
+	 */
+	private ProgressDialog progressDialog;
 	
 	public Handler h = new Handler(){
 		@Override
@@ -54,10 +61,18 @@
 					// A server fault arrives with the error code in arg1 and the text in obj,
 					// which ServerHelp shows.
 					int code = msg.arg1;
-					ServerHelp.ShowServerTip(RegisterMulticookerActivity.this, code, mString);
+					// The user may have left while waiting; then there is no screen to show it on.
+					if (!isFinishing()) {
+						ServerHelp.ShowServerTip(RegisterMulticookerActivity.this, code, mString);
+					}
 					break;
 			case 3:
-				AlertDialogService.getMsg(RegisterMulticookerActivity.this, R.string.No_Internet_connection).show();
+				if (!isFinishing()) {
+					AlertDialogService.getMsg(RegisterMulticookerActivity.this, R.string.No_Internet_connection).show();
+				}
+				break;
+			case 4:
+				hideProgress();
 				break;
 			}
 		}
@@ -87,6 +102,11 @@
 			// An empty serial number does nothing, with no message shown.
 			if(serialNumber !=null&&!serialNumber.equals("")){
 				if(SocketHelper.isnetworkConnected(this)){
+					// A second tap while a request is running must not send another one.
+					if (progressDialog != null) {
+						return;
+					}
+					showProgress();
 					final NetworkManager networkManager = new NetworkManager(this);
 					Thread thread = new Thread(new Runnable(){
 						@Override
@@ -109,7 +129,9 @@
 							}
 		
 							// An "id" means success, a "faultcode" means a server error, and null
-							// means the request failed; a map with neither key sends no message.
+							// means the request failed; a map with neither key sends only the 4,
+							// which goes first so that the dialog closes before any result shows.
+							h.sendEmptyMessage(4);
 							if (map != null && map.get("id") != null) {
 								h.sendEmptyMessage(1);
 							} else if (map != null && map.get("faultcode") != null) {
@@ -128,6 +150,36 @@
 			}
 		}
 		
+		/**
+		 * Shows the dialog that stays up until the server call returns. Back closes the dialog and
+		 * leaves the screen; the request itself is not stopped.
+		 */
+		private void showProgress() {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getString(R.string.Register_multicooker));
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			progressDialog.show();
+		}
+		
+		private void hideProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+		
+		@Override
+		protected void onDestroy() {
+			hideProgress();
+			super.onDestroy();
+		}
+		
 		public void back(View view){
 			finish();
 		}
